Nullable text columns of tbl_media are handled by the same null check written out again for every column, both when a Media is bound and when a row is read, and once more for the post id argument. A slip in any one copy, such as testing one field and binding another, would quietly store or return the wrong value. We want the rule for unset text stated once for writing and once for reading, so that adding or changing a column is a small, safe job. Stored rows, query results and the public surface must stay exactly as they are.

The rule at stake is small: a text field that is null in Java is NULL in the table, and a NULL in the table comes back as null in Java. The present code honours it correctly everywhere I look. What bothers me is that it honours it by repetition. Each nullable string gets its own five-line branch, and nothing ties one branch to the next except that somebody typed them all the same way.

On the writing side the insert adapter has six such branches, for recordId, thumbUrl, displayUrl, videoUrl, postId and storyId, at positions 1, 3, 4, 6, 7 and 8. The delete adapter has a seventh for recordId, and findByPostId has an eighth for its id argument. On the reading side there are six more, one per text column, each with a declaration, an isNull test, an assignment of null and an assignment from getString. That makes fourteen branches expressing two ideas.

The cause is that each branch names its subject several times. A write branch mentions the field twice and the position twice; a read branch mentions the column index twice and the local three times. If the null test on the read side used the index of videoUrl while the getString call used that of postId, it would compile, run, and return a null postId for every photo without a video. These are all strings and ints, so the compiler cannot help. Giving each subject one mention per column removes that class of mistake.

So I want two private static methods on this class: bindNullableString, which takes the thing being bound, a position and a value, and getNullableString, which takes a cursor and a column index. Each holds the branch once. Every text column then becomes a single statement, and the position sits right next to the field it belongs to, which makes it easy to check against the column order of the INSERT.

The parameter type of the binding method deserves some thought. The two adapters receive a SupportSQLiteStatement, while findByPostId binds on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so one method typed to that interface serves all eight places. It needs one import from androidx.sqlite.db, a package this class already imports from. Typing it to SupportSQLiteStatement would leave the query argument with its own branch or call for a second method, and the rule would again live in two places.

Static is the right choice because neither method needs any state. It also matters for where they are called: the adapters are anonymous classes created with the database in hand, and the row mapping runs inside an anonymous Callable. A static method of the enclosing class is reachable from all three without depending on the instance. The name needs slight care. Inside an adapter, a plain call to something named bind would resolve to the adapter's own bind method and never reach the enclosing class, so the longer, distinct name is more than taste.

I consider moving the whole row mapping, or the whole eight-column bind, into methods of their own. With one insert and one query there is only one user of each, so that would relocate the code without removing any duplication. I also consider looking columns up by name inside the reading method, which would make the calls slightly shorter. That would repeat the name lookup for every text column of every row, where the present loop works from indexes it already has. Passing the index keeps that cost where it is.

The two non-text columns stay outside this. mediaId is a primitive long bound with bindLong and read with getLong, and isVideo travels as 1 or 0. Neither has a null branch, so there is nothing to share, and wrapping them for symmetry would only add indirection.

Take a Media with recordId "m1", mediaId 42, thumbUrl "t", displayUrl null, isVideo false, videoUrl null, postId "p1" and storyId null. Under the present lines, the branches bind "m1" at 1, "t" at 3 and "p1" at 7, and call bindNull for 4, 6 and 8. Under the new lines, bindNullableString receives the same six pairs in the same order and makes exactly the same bindString and bindNull calls. The long at 2 and the 0 at 5 are bound as before, in the same sequence.

Reading that row back goes the same way. At present the isNull tests give null for displayUrl, videoUrl and storyId, and getString supplies "m1", "t" and "p1". With getNullableString, each index is tested once and read once under the same condition, so the locals hold the same values. An empty string is not null in either version: it is bound as text, and isNull is false for it on the way back, so it survives as an empty string.

The null argument to findByPostId behaves as it does now. The present branch calls bindNull at position 1, and the comparison with NULL matches nothing, so the result is an empty list. The shared method reaches the same bindNull call with _argIndex equal to 1. Likewise a delete of a Media whose recordId is null still binds NULL and still removes no row. The comments beside those two places describe the SQL outcome, so they remain true and I keep them.

One fine difference is that each entity field is now read once, as an argument, where the present branch reads it for the test and again for the bind. If another thread could clear a field between those two reads, the present code could hand null to bindString. I do not rely on that as a benefit, since entities are probably not altered while they are being saved, but the single read is certainly no worse.

Callers should notice nothing. InsertMediaCallable and DeleteMediaCallable reach the adapters through the public fields and call insertAndReturnId and handle on them, and AppDatabase_Impl builds the class from the database alone. None of those names or signatures moves, and both new methods are private. The comments do need attention: the one in the insert adapter explains why bindString cannot take null, and that reason belongs beside the check itself, with a short pointer left at the call site. The remark about isNull in the row loop needs the same treatment.

For tests, I want a round trip against an in-memory database. One case stores a Media with every text field set to a different value and checks each field after findByPostId, which pins positions and indexes against being swapped. A second leaves thumbUrl, displayUrl, videoUrl and storyId null and expects null for those and the right text for the others. A third uses empty strings, to show they do not turn into null. Finally, findByPostId with null should give an empty list, and deleting a Media with a null recordId should leave the stored rows alone.

@@ -18,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 
@@ -48,44 +49,20 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final Media entity) {
-                // Placeholders are numbered from 1 in the column order of the INSERT. Each
-                // nullable string binds NULL when unset, because bindString rejects null.
-                if (entity.recordId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.recordId);
-                }
+                // Placeholders are numbered from 1 in the column order of the INSERT. Nullable
+                // strings go through bindNullableString, which binds NULL when they are unset.
+                bindNullableString(statement, 1, entity.recordId);
                 // mediaId is a primitive long, so it is always bound and never NULL.
                 statement.bindLong(2, entity.mediaId);
-                if (entity.thumbUrl == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.thumbUrl);
-                }
-                if (entity.displayUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.displayUrl);
-                }
+                bindNullableString(statement, 3, entity.thumbUrl);
+                bindNullableString(statement, 4, entity.displayUrl);
                 // SQLite has no boolean type, so isVideo is stored as 1 or 0 and read back in
                 // findByPostId as nonzero for true.
                 final int _tmp = entity.isVideo ? 1 : 0;
                 statement.bindLong(5, _tmp);
-                if (entity.videoUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.videoUrl);
-                }
-                if (entity.postId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.postId);
-                }
-                if (entity.storyId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.storyId);
-                }
+                bindNullableString(statement, 6, entity.videoUrl);
+                bindNullableString(statement, 7, entity.postId);
+                bindNullableString(statement, 8, entity.storyId);
             }
         };
         this.__deletionAdapterOfMedia = new EntityDeletionOrUpdateAdapter<Media>(__db) {
@@ -98,11 +75,7 @@
             public void bind(final SupportSQLiteStatement statement, final Media entity) {
                 // A null recordId binds NULL, and _id = NULL is never true in SQL, so such a
                 // delete removes no row.
-                if (entity.recordId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.recordId);
-                }
+                bindNullableString(statement, 1, entity.recordId);
             }
         };
     }
@@ -132,11 +105,7 @@
         int _argIndex = 1;
         // A null id binds NULL, and postId = NULL is never true in SQL, so the list then comes
         // back empty.
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, _argIndex, id);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false flag marks a read that runs outside a transaction. The query is already bound,
         // so the callable only runs it and maps rows.
@@ -160,51 +129,21 @@
                     final List<Media> _result = new ArrayList<Media>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final Media _item;
-                        final String _tmpRecordId;
-                        // Each nullable text column is checked with isNull first, so a SQL NULL
-                        // becomes a Java null field.
-                        if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                            _tmpRecordId = null;
-                        } else {
-                            _tmpRecordId = _cursor.getString(_cursorIndexOfRecordId);
-                        }
+                        // Text columns go through getNullableString, so a SQL NULL becomes a Java
+                        // null field.
+                        final String _tmpRecordId = getNullableString(_cursor, _cursorIndexOfRecordId);
                         final long _tmpMediaId;
                         _tmpMediaId = _cursor.getLong(_cursorIndexOfMediaId);
-                        final String _tmpThumbUrl;
-                        if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
-                            _tmpThumbUrl = null;
-                        } else {
-                            _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-                        }
-                        final String _tmpDisplayUrl;
-                        if (_cursor.isNull(_cursorIndexOfDisplayUrl)) {
-                            _tmpDisplayUrl = null;
-                        } else {
-                            _tmpDisplayUrl = _cursor.getString(_cursorIndexOfDisplayUrl);
-                        }
+                        final String _tmpThumbUrl = getNullableString(_cursor, _cursorIndexOfThumbUrl);
+                        final String _tmpDisplayUrl = getNullableString(_cursor, _cursorIndexOfDisplayUrl);
                         final boolean _tmpIsVideo;
                         final int _tmp;
                         _tmp = _cursor.getInt(_cursorIndexOfIsVideo);
                         // Any nonzero value counts as true: 1 gives true, 0 gives false.
                         _tmpIsVideo = _tmp != 0;
-                        final String _tmpVideoUrl;
-                        if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-                            _tmpVideoUrl = null;
-                        } else {
-                            _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-                        }
-                        final String _tmpPostId;
-                        if (_cursor.isNull(_cursorIndexOfPostId)) {
-                            _tmpPostId = null;
-                        } else {
-                            _tmpPostId = _cursor.getString(_cursorIndexOfPostId);
-                        }
-                        final String _tmpStoryId;
-                        if (_cursor.isNull(_cursorIndexOfStoryId)) {
-                            _tmpStoryId = null;
-                        } else {
-                            _tmpStoryId = _cursor.getString(_cursorIndexOfStoryId);
-                        }
+                        final String _tmpVideoUrl = getNullableString(_cursor, _cursorIndexOfVideoUrl);
+                        final String _tmpPostId = getNullableString(_cursor, _cursorIndexOfPostId);
+                        final String _tmpStoryId = getNullableString(_cursor, _cursorIndexOfStoryId);
                         // Arguments follow the Media constructor order, which is also the column
                         // order of the INSERT.
                         _item = new Media(_tmpRecordId,_tmpMediaId,_tmpThumbUrl,_tmpDisplayUrl,_tmpIsVideo,_tmpVideoUrl,_tmpPostId,_tmpStoryId);
@@ -220,4 +159,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds a text value that may be unset. A null value is bound as SQL NULL, because bindString
+     * rejects null. The insert and delete statements and the query argument all bind through here,
+     * so the parameter is the interface that statements and queries share.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, the counterpart of bindNullableString. A SQL NULL
+     * gives null, and an empty string stays an empty string.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
 }
